A rule keeps no record of its own activity. Each run returns the number of rows it inserted, and that number is then lost. It should be possible to ask a rule afterwards how often it ran and how many triples it inferred in total, so rules that never fire can be found.

Today `run()` only calls `stmt.executeUpdate()` and hands the row count back to the caller. The inference engine stores that count in a local (`n1 = rule.run()`). As far as I can tell, nothing keeps a per-rule total. Once a session ends there is no way to tell which rules did the work and which never fired. That is the question someone asks when tuning a rulebase or checking a user-defined rule.

The natural home for this is the `Rule` object itself. It already carries per-rule state such as `type`, `ignore`, `has_liN` and the prepared statement. I will add two counters next to `stmt`: `nRuns` for the number of executions and `nInferred` for the summed insert counts. `nInferred` is a `long` because totals over many rounds and large models can grow past what a single round returns. `run()` will update both counters and still return exactly the same value, so the existing caller behaves as before. Two small package-level getters expose the values.

I prefer this to summing in the engine. The engine iterates over all rules and would need a separate map keyed by rule. Keeping the counters on the rule also means the totals survive `generateSQL`, which probably gets called again for each round and replaces `stmt`. The counters are set by field initialisers, so the constructor that reads the RULES row does not change.

On edge cases: if `executeUpdate` throws, neither counter moves, because both are updated only after it returns. Axiom rules are probably never run through `run()`, since their triples come from `getAxiomTriples`, so their counters stay at zero. That correctly reflects that no SQL was executed for them. `toString()` is left unchanged because the engine concatenates it into its output.

A test should run a rule whose statement inserts 5, then 2, then 0 rows. Today the calls return 5, 2 and 0 and nothing remains on the rule. With the counters, the same calls still return 5, 2 and 0, and afterwards the run count is 3 and the inferred total is 7.

@@ -42,6 +42,10 @@
   Vector liN_refs;
   /** JDBC statement doing the work **/
   PreparedStatement stmt;
+  /** Number of times the rule has been run **/
+  int nRuns = 0;
+  /** Total number of triples inserted by the rule over all runs **/
+  long nInferred = 0;
 
   /** Set when a constant antecedent predicate is unknown **/
   boolean ignore;
@@ -351,10 +355,29 @@
     stmt = cx.prepareStatement(sql);
   }
 
-  /** Run rule **/
+  /** Run rule
+   * @return Number of triples inserted by this run
+   */
   int run() throws SQLException
   {
-    return(stmt.executeUpdate());
+    int n;
+
+    n = stmt.executeUpdate();
+    nRuns++;
+    nInferred += n;
+    return(n);
+  }
+
+  /** Get number of times the rule has been run **/
+  int getRunCount()
+  {
+    return(nRuns);
+  }
+
+  /** Get total number of triples inserted by the rule over all runs **/
+  long getInferredCount()
+  {
+    return(nInferred);
   }
 
   /** Close JDBC PreparedStatement **/
